NodeRelationship can only be edited one entry at a time, apart from appending a whole list at the end. Anyone who wants to take out a stretch of neighbouring entries, swap it for another list, put a list in the middle, or get a stretch as its own list must loop and shift indexes by hand, with a throwaway list per step. Appending has the same per-entry cost inside.

Make these operations available on the list itself. Reject bad bounds with the usual SchemaException check, leave the receiver untouched, and keep the results of existing calls as they are.

NodeRelationship is an ordered, immutable list around an ObjectArray, and its edits work on single positions: remove takes one index, move takes one old and one new position. The only operation that deals with several entries at once is concat, and it only works at the end of the list. Order matters in this type, so changing a stretch of neighbouring entries is a natural thing to want, and today it has to be put together outside the class.

Doing it outside is easy to get wrong because every removal shifts what follows. Take a list [A, B, C, D] from which B and C should go. Calling remove(1) gives [A, C, D], and a following remove(2), using the position C had at the start, takes out D and leaves [A, C]. The caller has to know to call remove(1) twice or to walk backwards. Each of those steps but the last also yields a NodeRelationship that nobody keeps.

concat has that same waste internally. It starts with res = this and calls the public add for each entry of obj, so appending [E, F] to [A, B, C, D] creates a five-entry list and then the six-entry one that is returned. Only the second is of any use. The underlying arrays still have to be stepped through, since the class relies on ObjectArray for each change, but the wrapper per step is avoidable if the loop runs on the array and wraps once at the end.

So I want one consistent notion of a run, from inclusive and to exclusive, and a small set of operations on it: slice returns a run as its own list, removeRange drops one, insertAll places a whole list at a position, and replaceRange swaps a run for another list of any length. Two private helpers carry the shared parts. checkRun demands 0 <= from <= to <= size(), and addRun appends a stretch of one list to an ObjectArray. concat and slice both come down to addRun, starting from the receiver's array and from ObjectArray.ZERO respectively.

I could build all of this on the public single-entry methods, as concat does now, but that would spread the throwaway wrappers to three more places. A bulk operation on ObjectArray would be better still for long lists, but that belongs to another class and I don't want to assume one exists. Working with the array's add, insert and remove keeps the change inside this type. replaceRange is the one place where I accept an intermediate list: it is removeRange followed by insertAll, at most one extra wrapper whatever the length, and it keeps the index reasoning in a single spot.

With the new operations, removeRange(1, 3) on [A, B, C, D] removes index 2 and then index 1, giving [A, D]; going from the back means the remaining indexes never shift. replaceRange(1, 3, [X]) continues from there by inserting X at 1 and gives [A, X, D]. slice(1, 3) on the original gives [B, C], and the original still holds its four entries because only local array references are reassigned.

The edges need some care. insertAll with pos equal to size() goes to concat, so I don't depend on whether ObjectArray accepts an insert just past its last entry. An empty run in removeRange and an empty list in insertAll return the receiver. concat must keep returning this for an empty argument; the old loop did so by never running, and now it needs an explicit test. That test calls obj.size() first, so a null argument still fails with a null pointer as before. slice gives EMPTY for an empty run and the receiver for the full one. Passing a list to its own insertAll is safe, because entries are read from obj and not from the growing array.

The entries that are copied already sit in a NodeRelationship, so I don't repeat the null check on them; the single-entry methods probably enforce that on the way in, which is worth confirming. Existing callers start from EMPTY, grow a list with add, and read it through size and get, so none of this reaches them. The opening comment says that every edit produces a new NodeRelationship, which no longer covers runs with nothing to change, so it has to say so and state the bounds convention. The comment on concat also describes the per-element lists and must follow.

Tests should pin down the contents and order after each operation, including replacements shorter and longer than the run, insertion at 0, in the middle and at size(), and a list inserted into itself. They should check that the receiver is unchanged afterwards, that the no-op cases return the same object, and that a negative from, a from above to, and a to above size() are all refused. For concat, I would compare the result with repeated add using equals and hashCode, since NodeRelationshipDefs relies on both.

@@ -1,8 +1,9 @@
 /*
- * Ordered, immutable list of RelationshipWithName entries stored in an ObjectArray. Every edit
- * produces a new NodeRelationship around the array returned by the ObjectArray operation, and the
- * receiver keeps its own array reference. NodeRelationshipDefs stores these lists as its values,
- * so eq and hashCode here feed that map's comparison and hashing.
+ * Ordered, immutable list of RelationshipWithName entries stored in an ObjectArray. An edit
+ * produces a new NodeRelationship around the array returned by the ObjectArray operations, and the
+ * receiver keeps its own array reference; only an edit of a run that has nothing to change returns
+ * the receiver. A run is given as from (inclusive) and to (exclusive). NodeRelationshipDefs stores
+ * these lists as its values, so eq and hashCode here feed that map's comparison and hashing.
  */
 package lorvotec.manip.impl.types;
 
@@ -24,6 +25,14 @@
 	}
 	public boolean equals(Object obj) {
 		return (obj instanceof NodeRelationship) && eq((NodeRelationship)obj);
+	}
+	/** Fails through SchemaException.ensure unless 0 <= from <= to <= size(). */
+	private void checkRun(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+	private static ObjectArray addRun(ObjectArray res, NodeRelationship src, int from, int to) {
+		for (int i = from; i < to; i++) res = res.add(src.get(i));
+		return res;
 	}
 	public int size() {
 		return arr.size();
@@ -47,23 +56,55 @@
 	public NodeRelationship remove(int index) {
 		return new NodeRelationship(arr.remove(index));
 	}
+	/**
+	 * Inserts all entries of obj, in their order, so that the first of them lands at pos; a pos
+	 * equal to size() appends them.
+	 */
+	public NodeRelationship insertAll(int pos, NodeRelationship obj) {
+		checkRun(pos,size());
+		if (pos == size()) return concat(obj);
+		if (obj.size() == 0) return this;
+		ObjectArray res = arr;
+		for (int i = 0; i < obj.size(); i++) res = res.insert(pos+i,obj.get(i));
+		return new NodeRelationship(res);
+	}
+	/** Removes a run, last entry first, so that the remaining indexes of the run stay valid. */
+	public NodeRelationship removeRange(int from, int to) {
+		checkRun(from,to);
+		if (from == to) return this;
+		ObjectArray res = arr;
+		for (int i = to-1; i >= from; i--) res = res.remove(i);
+		return new NodeRelationship(res);
+	}
+	/** Puts the entries of obj in the place of a run; the two may differ in length. */
+	public NodeRelationship replaceRange(int from, int to, NodeRelationship obj) {
+		return removeRange(from,to).insertAll(from,obj);
+	}
 	public NodeRelationship move(int oldpos, int newpos) {
 		return new NodeRelationship(arr.move(oldpos,newpos));
 	}
 	/**
-	 * Builds the result by repeated add, creating one intermediate list per element of obj;
+	 * Adds the entries of obj to the array directly, without an intermediate list per element;
 	 * concatenating an empty list returns this unchanged.
 	 */
 	public NodeRelationship concat(NodeRelationship obj) {
-		NodeRelationship res = this;
-		for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-		return res;
+		if (obj.size() == 0) return this;
+		return new NodeRelationship(addRun(arr,obj,0,obj.size()));
 	}
 	public RelationshipWithName get(int ix) {
 		return (RelationshipWithName) arr.get(ix);
 	}
 	public int find(RelationshipWithName elem) {
 		return arr.find(elem);
+	}
+	/**
+	 * Returns a run as a list of its own: EMPTY for an empty run, otherwise this for the full one.
+	 */
+	public NodeRelationship slice(int from, int to) {
+		checkRun(from,to);
+		if (from == to) return EMPTY;
+		if (from == 0 && to == size()) return this;
+		return new NodeRelationship(addRun(ObjectArray.ZERO,this,from,to));
 	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
